Tapping the clear-cache row on the settings screen deletes the downloaded videos and the saved photos at once. A stray tap costs the user offline content, with no warning and no word on what was removed. The screen should ask first, say how much space videos and photos each take, and delete only after the user agrees. Afterwards it should briefly report how much was freed. The size label should also read cleanly: it prints the raw sum today, so it can show a long tail of digits. Two decimals are enough everywhere.

The branch for `R.id.rl_setting_cleancache` in `onClick` does its work immediately. It calls `FileUtils.clearVideoCache()`, then `FileUtils.clearPhotoCache()`, then `updateCacheSize()`. Nothing stands between the tap and the deletion. The very next branch, logout, does stop to ask through `showConfirmDialogWithEmptyHint`. So the action that can be undone by logging in again is guarded, while the one that throws away downloaded files is not.

The second gap is information. `updateCacheSize()` measures videos and photos separately, but keeps the two numbers in locals and shows only their sum. A user who has a lot of offline video and hardly any photos cannot tell that from the label. That split is exactly what matters when deciding whether to clear, so the question should state it. The measuring code already has both figures in hand; they only need to outlive the method.

The third point is the label itself. It is built by concatenating a double sum with "MB", which exposes binary floating point. With a video size of 0.1 and a photo size of 0.2, the sum is 0.30000000000000004 and the label reads "0.30000000000000004MB". Putting that same text into a dialog title would look worse still, so I want one formatter for every size on this screen. With two decimals the same input gives "0.30MB".

A friendlier pair shows what stays recognisable. For 1.5 and 0.25 the label reads "1.75MB" today, and it reads "1.75MB" afterwards too. An empty cache changes slightly, from "0.0MB" to "0.00MB". I accept that, because a fixed number of decimals is easier to compare before and after clearing. I pin the format to `Locale.US` so the decimal separator stays a point, as plain concatenation gives now, whatever the device language is.

For the question I reuse `showConfirmDialog` rather than building a separate platform dialog. It already takes a request code, a title, a message and both button labels, and it already switches on the code when the answer is positive. Adding a second code there keeps both confirmations in one style. The only cost is that the switch now has two numbers to keep apart, so I give them names: `REQUEST_LOGOUT` keeps the value 8304, and `REQUEST_CLEAR_CACHE` is 8305.

I do not use `showConfirmDialogWithEmptyHint` for this question. Its call for logout has no place for a negative label, and for a destructive action I want a visible way out. So I call `showConfirmDialog` directly with "确定" and "取消". A negative answer falls into the branch that does nothing, which is precisely the behaviour I need, and a cancelled dialog has no effect either according to the method's own comment.

The title carries the total and the message carries the split. For 1.5 and 0.25 the title asks about "1.75MB", and the message lists "1.50MB" of video and "0.25MB" of photos. I put the total in the title deliberately. Logout passes an empty message with `show_hint` set to false, so I still have to check that the dialog shows a non-empty message with that flag. Even if it did not, the user would see the overall amount before agreeing.

The sizes should be fresh at the moment of asking. The label may have been computed some time ago, and a video download may probably still be running while the screen is open. So the tap first calls `updateCacheSize()`, which refreshes the label and the two stored sizes together, and only then builds the text. The label and the question therefore cannot disagree. The price is one more walk over the two folders on the UI thread, the same work the screen already does after each clear.

I considered leaving `updateCacheSize()` alone and measuring again inside the new confirmation method. That would duplicate the two paths and the unit argument 3, and would let the two places drift apart. Two fields, `videoCacheSize` and `photoCacheSize`, written only by `updateCacheSize()`, are simpler. The dialog text and the freed amount both read them, and nothing else needs to know how the folders are measured.

After a positive answer, `clearCache()` remembers the stored total, clears videos and then photos in the same order as today, measures again and shows a toast with the difference. I report the difference instead of the earlier total because a file may survive the clearing. If 1.75 is stored before and 0.25 remains after, the toast says "1.50MB" was cleared, while the label shows "0.25MB". Claiming the full 1.75 would be untrue.

The difference can in principle go below zero, if a download adds more than the clearing removes while the question is open. A negative freed amount makes no sense to a reader, so I clamp it at zero with `Math.max`. This also relies on both clear calls finishing before they return. They probably do, since the present code measures straight after them to refresh the label, but it is worth confirming.

I thought about skipping the question when the measured total is zero. I decided against it, because the measurement is in megabytes and may be rounded before it reaches this screen. A few small files could then measure as zero and become impossible to clear. Asking every time keeps the row useful, and a title that mentions "0.00MB" is honest enough. For the same reason the row stays active whatever the label says.

Three comments stop being true and have to move with the code. The class comment says only logout sits behind a confirmation, the comment on `showConfirmDialog` says only 8304 does anything, and the comment on `updateCacheSize()` says the sum is not rounded. The remark in `onClick` about recomputing right after clearing belongs next to the clearing itself, so it goes with that work. Logout keeps its number, its title and its button label, so its question reads exactly as before.

A test should pin down that tapping the row deletes nothing by itself, that "取消" leaves both caches as they were, and that "确定" clears both and refreshes the label. It should check the label for 0.1 and 0.2 as "0.30MB", and the dialog text for 1.5 and 0.25. A case where the total is larger after clearing than before should report "0.00MB" freed. Finally, a positive answer to the logout question must still log out and must not touch the caches.

@@ -1,6 +1,7 @@
 /*
- * Shows account settings: three switches, a cache size label with a clear action, logout behind a
- * confirmation dialog, and links to the contact and about screens. The read-receipt and commission
+ * Shows account settings: three switches, a cache size label with a clear action, logout, and links
+ * to the contact and about screens. Clearing the cache and logging out each ask for confirmation
+ * first. The read-receipt and commission
  * switches send each user change to ISalesUserService, and accepted values are stored in the
  * cached BXSalesUser under the "cardInfo" key. The Wi-Fi switch writes only a local preference.
  * Server callbacks hand UI work to runOnUiThread, and revertSwitch undoes a switch without
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -52,6 +55,20 @@
      * server call that a programmatic change would otherwise send.
      */
     private boolean reverting;
+
+    /**
+     * Request codes for showConfirmDialog. Each one names the action that a positive answer runs.
+     */
+    private static final int REQUEST_LOGOUT = 8304;
+    private static final int REQUEST_CLEAR_CACHE = 8305;
+
+    /**
+     * Cache sizes in MB as last measured by updateCacheSize, which is the only place that writes
+     * them.
+     */
+    private double videoCacheSize;
+    private double photoCacheSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Only a positive answer with requestCode 8304 does anything, and that is logout. A negative
-     * answer or a cancel has no effect.
+     * A positive answer runs the action that requestCode stands for: logout for REQUEST_LOGOUT,
+     * clearing the cache for REQUEST_CLEAR_CACHE. A negative answer or a cancel has no effect.
      */
     private void showConfirmDialog(final int requestCode,String title,String showText,String btnPos,String btnNeg,boolean show_hint){
         CustomerMyAlertDialog dialog=new CustomerMyAlertDialog(context,title,showText,btnPos,btnNeg,show_hint ,new PriorityListener() {
@@ -104,7 +121,10 @@
             public void refreshPriorityUI(boolean isPositive) {
                 if (isPositive) {
                     switch (requestCode) {
-                        case 8304:
+                        case REQUEST_CLEAR_CACHE:
+                            clearCache();
+                            break;
+                        case REQUEST_LOGOUT:
                             logout();
                             break;
                     }
@@ -267,16 +287,12 @@
                 finish();
                 break;
             case R.id.rl_setting_cleancache:
-                //清除缓存操作
-                FileUtils.clearVideoCache();
-                // Recomputed right after clearing so the label shows what is left.
-                FileUtils.clearPhotoCache();
-                updateCacheSize();
+                // Nothing is deleted here, only after a positive answer.
+                confirmClearCache();
                 break;
             case R.id.tv_setting_logout:
                 MeStatsUtils.clickLogout(context);
-                // 8304 is the request code that showConfirmDialog maps to logout.
-                showConfirmDialogWithEmptyHint(8304,"您确认退出登录吗？", "", "确定", false);
+                showConfirmDialogWithEmptyHint(REQUEST_LOGOUT,"您确认退出登录吗？", "", "确定", false);
                 break;
             case R.id.ll_contact_us:
                 ContactUsActivity.jumpTo(context);
@@ -288,15 +304,53 @@
     }
 
     /**
-     * Adds the video and photo cache sizes and appends "MB" without rounding. For example, 1.5 and
-     * 0.25 show "1.75MB".
+     * Measures the video and photo caches, keeps both sizes for the confirmation text, and shows
+     * their sum in the label. For example, 1.5 and 0.25 show "1.75MB".
      */
     private void updateCacheSize() {
-        double videoSize = FileSizeUtils.getFileOrFilesSize(FileUtils.getCacheDownPath()
+        videoCacheSize = FileSizeUtils.getFileOrFilesSize(FileUtils.getCacheDownPath()
                 , 3);
-        double photoSize = FileSizeUtils.getFileOrFilesSize(FileUtils.getSavePath("wybxs")
+        photoCacheSize = FileSizeUtils.getFileOrFilesSize(FileUtils.getSavePath("wybxs")
                 , 3);
-        tv_cache.setText((videoSize + photoSize) + "MB");
+        tv_cache.setText(formatCacheSize(videoCacheSize + photoCacheSize));
+    }
+
+    /**
+     * Rounds to two decimals and appends "MB". The locale is fixed so that the decimal separator is
+     * always a point.
+     */
+    private String formatCacheSize(double size) {
+        return String.format(Locale.US, "%.2fMB", size);
+    }
+
+    /**
+     * Asks whether to clear the cache, with the total in the title and the video and photo sizes in
+     * the message.
+     */
+    private void confirmClearCache() {
+        // Measured again because the caches may have grown since the label was last set.
+        updateCacheSize();
+        String title = "您确认清除" + formatCacheSize(videoCacheSize + photoCacheSize) + "缓存吗？";
+        String msg = "视频缓存" + formatCacheSize(videoCacheSize)
+                + "，图片缓存" + formatCacheSize(photoCacheSize)
+                + "，清除后无法恢复";
+        showConfirmDialog(REQUEST_CLEAR_CACHE, title, msg, "确定", "取消", false);
+    }
+
+    /**
+     * Clears both caches and reports how much space was freed. Files that could not be deleted are
+     * not counted as freed.
+     */
+    private void clearCache() {
+        double sizeBefore = videoCacheSize + photoCacheSize;
+        //清除缓存操作
+        FileUtils.clearVideoCache();
+        FileUtils.clearPhotoCache();
+        // Recomputed right after clearing so the label shows what is left.
+        updateCacheSize();
+        // A download running meanwhile can leave more than before, which counts as nothing freed.
+        double freed = Math.max(0, sizeBefore - (videoCacheSize + photoCacheSize));
+        Toast.makeText(Setting.this, "已清除" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
     }
     //logout
     void logout(){
